A color or opacity control in the attribute panel can be live while having nothing to act on. The selected layer may be of the wrong type, or its outline, shadow, text background or border may not be switched on yet. The user's pick then silently does nothing, and the panel cannot find this out beforehand. Code holding one of these callbacks should be able to ask, without altering the editor, whether using it now would reach something to change, so the control can be disabled or explained. Existing picks and constructor calls must behave exactly as they do today.

The class comment already states the behavior that causes the trouble: every branch except the color list one checks the layer type first and returns Unit unchanged when it does not match. That is a sensible thing for a callback to do, but it leaves the caller with no information. A successful pick and a pick that went nowhere both end the same way, so a panel cannot tell a working control from a dead one.

The type check is only half of it. In the image outline case, once the layer is known to be an image, the work still sits behind a test that getOutline is not null, and the comment there says outright that the control has no effect until an outline is on. So a user can have the right kind of layer selected, choose a color, and still see nothing happen.

Take index 2 with kind 0 and an image layer whose outline is null. A call with the color 0xFF336699 and action 3 gets past the null check on imageAttribute, then finds getOutline null and never enters the block. Action 3 is the committing action, so this is a finished choice that disappears. With the new method the same object answers false before the user touches anything, and once an outline is set it answers true.

A second example is index 3 with kind 0, the text outline, while an image layer is selected. Today the attribute is not an EditorTextAttribute, textAttribute stays null and the case breaks. Afterwards the call still breaks at the same place, and hasTarget gives false. If a text layer with an outline is selected instead, it gives true, while the index 2 callback gives false for that same selection.

The question belongs in this class because only this class knows what index and kind mean together. The controller builds these objects with kind 0 and with kind 1, and both the color sheet and the opacity sheet declare a property of type EditorValueCallback, so a public method here is within their reach with no change to any signature. Putting the rule in the sheets would mean repeating the index table in each of them.

I consider having invoke return a Boolean in place of Unit, and I reject it. It changes a result that callers receive today, and it answers too late: the panel learns that the pick was useless only after the user has made it. A hook fired on an ignored pick has the same timing problem. What a panel needs is an answer at the moment it is shown or the selection changes.

Another way out would be to make the pick work by creating the missing outline or shadow. That is a different product decision. It would need an invented width, blur and offset, and it would switch on an effect the user has not asked for. The present comment says deliberately that a null outline is not created there, and I keep it so.

The main risk in a separate question is that it drifts away from what invoke really does. If hasTarget had its own copies of the instanceof checks, someone could later widen one and forget the other. The six cases from the image outline to the background border each spell out the same lookup: fetch the current layer attribute, test its type, cast or leave null. I move that lookup into three private methods, one each for image, text and background attributes, and let both invoke and hasTarget go through them.

For invoke this move is neutral. Each helper reads getCurrentLayerAttribute once from the same editor view, and returns the cast attribute or null. A null attribute fails instanceof just as it does now, so an empty selection still ends in the same break. The null checks after the lookup stay as they are, and the controller local stays because the cases go on using it.

The test for the outline, shadow, background or border itself is repeated as a null comparison in hasTarget. I could fold it into the helpers too, but then they would have to return the part and not the attribute, and each case would need its body rewritten. One null comparison per target is a fair price for leaving those bodies alone.

The color list is the exception. The class comment says that it is the one branch without a layer check, so there is no condition in this class for hasTarget to mirror. Returning true there means only that the call is passed on, and the new comment says so. Whether the editor view then ignores the colors for some layers is probably its own affair, and guessing at it here could disable a control that works.

The opacity group needs its own small switch, since the same index numbers mean other things there. Text and image opacity ask about the current layer view. Background opacity asks about child 0 of the editor view, so it can be true while a text layer is selected, which is right for a target that does not depend on the selection. Any index outside the known ones gives false in both groups, since no target is defined for it.

The answer is a snapshot. Selecting another layer, or turning a shadow on, can reverse it, so a panel has to ask again after such a change, and I put that in the method comment. The method only reads; I assume getCurrentLayerAttribute is a plain getter, which fits its use before every outline, shadow, text background and border change in invoke, though it is worth confirming. The class comment also gains the missing half of the story, namely that an absent outline, shadow, background or border makes the call do nothing.

Tests should pin the answer for every index in both groups: wrong layer type, right type with the part null, right type with the part present, and no selection. The background opacity case wants a text layer selected over a background child. An index such as 8 with kind 0 should give false. Most useful is a paired check that wherever hasTarget says false, invoke leaves the editor untouched, and that asking the question never commits or updates anything.

@@ -5,7 +5,9 @@
  * outline, the image or text shadow, the text background, or the background border. Any other kind
  * takes a Float alpha and a Boolean commit flag, and index picks text, background or image
  * opacity. Every branch except the color list one first checks the layer type and returns Unit
- * unchanged if it does not match.
+ * unchanged if it does not match. The outline, shadow, text background and border branches also
+ * change nothing while the layer has no such part. hasTarget tells beforehand whether a call would
+ * find something to change.
  */
 package app.editor3;
 
@@ -106,19 +108,15 @@
                     case 2: {
                         AttributePanelController controller = this.owner;
                         // Only an image layer is handled here; for any other attribute type, or
-                        // none, imageAttribute stays null and the case exits.
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorImageAttribute imageAttribute = null;
-                        if (attribute instanceof EditorImageAttribute) {
-                            imageAttribute = (EditorImageAttribute) attribute;
-                        }
-
+                        // none, imageAttribute is null and the case exits.
+                        EditorImageAttribute imageAttribute = currentImageAttribute();
                         if (imageAttribute == null) {
                             break;
                         }
 
                         // The outline is changed only if one already exists; a null outline is not
-                        // created here, so the control has no effect until an outline is on.
+                        // created here, so the control has no effect until an outline is on, and
+                        // hasTarget returns false until then.
                         if (imageAttribute.getOutline() != null) {
                             boolean commit;
                             if (action == 3) {
@@ -141,12 +139,7 @@
                         AttributePanelController controller = this.owner;
                         // Same steps as case 2, but for a text layer's outline, applied through
                         // updateTextOutline.
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorTextAttribute textAttribute = null;
-                        if (attribute instanceof EditorTextAttribute) {
-                            textAttribute = (EditorTextAttribute) attribute;
-                        }
-
+                        EditorTextAttribute textAttribute = currentTextAttribute();
                         if (textAttribute == null) {
                             break;
                         }
@@ -166,12 +159,7 @@
                     }
                     case 4: {
                         AttributePanelController controller = this.owner;
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorImageAttribute imageAttribute = null;
-                        if (attribute instanceof EditorImageAttribute) {
-                            imageAttribute = (EditorImageAttribute) attribute;
-                        }
-
+                        EditorImageAttribute imageAttribute = currentImageAttribute();
                         if (imageAttribute == null) {
                             break;
                         }
@@ -194,12 +182,7 @@
                     }
                     case 5: {
                         AttributePanelController controller = this.owner;
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorTextAttribute textAttribute = null;
-                        if (attribute instanceof EditorTextAttribute) {
-                            textAttribute = (EditorTextAttribute) attribute;
-                        }
-
+                        EditorTextAttribute textAttribute = currentTextAttribute();
                         if (textAttribute == null) {
                             break;
                         }
@@ -221,12 +204,7 @@
                     }
                     case 6: {
                         AttributePanelController controller = this.owner;
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorTextAttribute textAttribute = null;
-                        if (attribute instanceof EditorTextAttribute) {
-                            textAttribute = (EditorTextAttribute) attribute;
-                        }
-
+                        EditorTextAttribute textAttribute = currentTextAttribute();
                         if (textAttribute == null) {
                             break;
                         }
@@ -250,12 +228,7 @@
                     }
                     case 7: {
                         AttributePanelController controller = this.owner;
-                        EditorAttribute attribute = controller.binding.editorView.getCurrentLayerAttribute();
-                        EditorBackgroundAttribute backgroundAttribute = null;
-                        if (attribute instanceof EditorBackgroundAttribute) {
-                            backgroundAttribute = (EditorBackgroundAttribute) attribute;
-                        }
-
+                        EditorBackgroundAttribute backgroundAttribute = currentBackgroundAttribute();
                         if (backgroundAttribute == null) {
                             break;
                         }
@@ -385,6 +358,87 @@
     }
 
     /**
+     * Tells whether invoke would find something to change right now, so that a panel can disable a
+     * control that has no effect. Only reads the editor state. The answer holds until the selected
+     * layer or its attributes change, and has to be asked for again after that.
+     */
+    public boolean hasTarget() {
+        ImageEditorView editorView = this.owner.binding.editorView;
+        if (this.kind != 0) {
+            switch (this.index) {
+                case 0:
+                    return editorView.getCurrentLayerView() instanceof TextLayerView;
+                case 1:
+                    // The background layer is the first child, whatever layer is selected.
+                    return editorView.getChildAt(0) instanceof BackgroundLayerView;
+                case 2:
+                    return editorView.getCurrentLayerView() instanceof ImageLayerView;
+                default:
+                    return false;
+            }
+        }
+
+        switch (this.index) {
+            case 0:
+                return editorView.getCurrentLayerView() instanceof TextLayerView;
+            case 1:
+                // invoke passes the color list on without a check of its own, so true only means
+                // that applyColors will be called.
+                return true;
+            case 2: {
+                EditorImageAttribute imageAttribute = currentImageAttribute();
+                return imageAttribute != null && imageAttribute.getOutline() != null;
+            }
+            case 3: {
+                EditorTextAttribute textAttribute = currentTextAttribute();
+                return textAttribute != null && textAttribute.getOutline() != null;
+            }
+            case 4: {
+                EditorImageAttribute imageAttribute = currentImageAttribute();
+                return imageAttribute != null && imageAttribute.getShadow() != null;
+            }
+            case 5: {
+                EditorTextAttribute textAttribute = currentTextAttribute();
+                return textAttribute != null && textAttribute.getShadow() != null;
+            }
+            case 6: {
+                EditorTextAttribute textAttribute = currentTextAttribute();
+                return textAttribute != null && textAttribute.getBackground() != null;
+            }
+            case 7: {
+                EditorBackgroundAttribute backgroundAttribute = currentBackgroundAttribute();
+                return backgroundAttribute != null && backgroundAttribute.getBorder() != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the current layer's attribute if it is an image attribute, otherwise null.
+     */
+    private EditorImageAttribute currentImageAttribute() {
+        EditorAttribute attribute = this.owner.binding.editorView.getCurrentLayerAttribute();
+        return attribute instanceof EditorImageAttribute ? (EditorImageAttribute) attribute : null;
+    }
+
+    /**
+     * Returns the current layer's attribute if it is a text attribute, otherwise null.
+     */
+    private EditorTextAttribute currentTextAttribute() {
+        EditorAttribute attribute = this.owner.binding.editorView.getCurrentLayerAttribute();
+        return attribute instanceof EditorTextAttribute ? (EditorTextAttribute) attribute : null;
+    }
+
+    /**
+     * Returns the current layer's attribute if it is a background attribute, otherwise null.
+     */
+    private EditorBackgroundAttribute currentBackgroundAttribute() {
+        EditorAttribute attribute = this.owner.binding.editorView.getCurrentLayerAttribute();
+        return attribute instanceof EditorBackgroundAttribute ? (EditorBackgroundAttribute) attribute : null;
+    }
+
+    /**
      * Selects the target within the group chosen by kind.
      */
     public final int index;
